When a request from one of the fragments fails, the base fragment shows a dialog that lets the user send it again, but nothing stops this. If the server keeps failing, the user can retry forever. If several failures arrive close together, a new dialog is stacked on top of the one already showing, and each one resends on its own. A dialog can also be left behind after the fragment is gone. The failure prompt should stay a single dialog. After three failed attempts at the same request it should stop offering a resend, and it should close when the fragment is destroyed.

Today handleMessage reacts to target 100 the same way every time. It obtains a fresh message from handler, copies what and obj from cachedMessage into it, and passes it to showRetryDialog together with the error text in msg.obj. The five-argument showRetryDialog builds an AlertDialog.Builder with the fail_for_get_data title, a positive re_reqest_data button wired to a RetryClickListener holding that message, and a negative button wired to CancelClickListener. It ends with builder.show(). Nothing keeps a reference to the dialog, and nothing counts how often the same request has already failed.

This causes three problems. First, the number of retries has no limit. The positive button probably resends resetMessage through the handler, and if that fails too, target 100 arrives again and the same dialog comes back. A server that is down keeps the user in this loop for as long as they keep pressing the button.

Second, dialogs stack. Suppose a fragment gets two failures before the user answers the first dialog, for example because a retry and a late failure cross. Today the user sees two dialogs, one on top of the other, each holding its own copy of the cached request. Pressing retry on both sends the request twice.

Third, the dialog's lifetime is not tied to the fragment. showRetryDialog is given the activity field, which onCreate assigns once and never clears. So a failure that arrives after the fragment has been removed still tries to open a dialog on an activity that may be finishing. That probably leaks the window or fails outright.

I want all three fixed in this class, because the failure dialog is this class's job and every subclass gets it through handleMessage or by calling showRetryDialog directly. My first step is to keep the dialog the class is showing in a protected field, retryDialog. I will route both kinds of failure dialog through one private helper. The helper dismisses whatever dialog is stored, creates the new one from the builder, stores it and shows it. An OnDismissListener on the dialog clears the field, but only if the field still points at that same dialog. That check matters because dismissing the old dialog inside the helper fires its listener, and by the time the listener runs the new dialog may already be stored. A public dismissRetryDialog does the dismissal, and a new onDestroy override calls it before super.onDestroy(), so no failure dialog outlives the fragment.

I use the dialog's own setOnDismissListener and not the builder's. AlertDialog.Builder only has setOnDismissListener from API 17 on, while Dialog has always had it. The button listeners stay exactly as they are. AlertDialog closes itself after a button click, so the dismiss listener also runs when the user presses retry or close, and the field is cleared then too. This needs one new import, android.content.DialogInterface.

For the limit I add two protected ints. failedAttempts counts the failures reported since the last sendRequest. maxFailedAttempts defaults to 3. handleMessage increments failedAttempts on every target 100. Once the count reaches maxFailedAttempts, it shows a failure dialog without the resend button. That dialog has the same fail_for_get_data title and the same message, and only a close button using the existing R.string.close and CancelClickListener. I need no new string resource, and the retry dialog text is unchanged. In that branch I do not obtain a reset message at all, so no message is taken from the pool and then dropped.

Where to reset the counter is the main design choice. The class never sees a success; success is handled in each subclass's own handleMessage branches. The class does see every new request, because sendRequest is where cachedMessage gets replaced. So sendRequest sets failedAttempts back to 0 after caching the new type and params. Resends from the dialog probably do not go through sendRequest; RetryClickListener holds a ready-made message. That means resends keep adding to the count, which is what I want. A new request of any type starts over at zero.

I considered a per-type map of counts, and also trying to find out which request failed from the failure message. Neither fits what the class already does. cachedMessage only ever holds the last request, and the retry dialog already resends that one. So the count has the same scope: the last request sent. A map would suggest a precision that the retry path does not have.

Here is how one request plays out. A subclass calls sendRequest(15) and the server fails. Today: failure one shows the retry dialog, the user retries, failure two shows it again, and so on with no end. With the new lines: failure one makes failedAttempts 1, which is below 3, so the retry dialog appears with a message of what 15 and the cached params. The user retries and it fails again, so failedAttempts is 2 and the retry dialog appears once more. The second retry fails, failedAttempts is 3, the check 3 >= 3 holds, and the user gets the close-only dialog. The request has then been sent three times in all: the original plus two resends. If the subclass later calls sendRequest(15) again, for example from a pull to refresh, the count goes back to 0 and the cycle starts fresh.

Here is the stacking case. Two failures arrive while the first dialog is still open. Today there are two dialogs on screen. With the new lines, the second failure makes failedAttempts 2 and the helper dismisses the first dialog before showing the second. Only one dialog holds a resend, so one tap sends one request.

I also add a lifecycle check in handleMessage: if the fragment is no longer added, or the activity is finishing, it counts the failure and returns without showing anything. The count still goes up, so the limit behaves the same even if a failure lands while the fragment is being torn down. handler only exists after onCreate, which also sets activity, so activity is not null whenever a target 100 can arrive. The return value stays null on every path, as before. LoginFragment ends with return super.handleMessage(msgType, msg), so it keeps getting null and now also gets the limit and the single dialog.

Existing callers keep working. Both showRetryDialog signatures stay public and keep their parameters, so subclasses that build their own reset message and call them directly still get the same buttons. The only difference is that their dialog now replaces any failure dialog already showing. sendRequest still sends sendMessage as it is and still fills cachedMessage the same way. Callers such as RecentChatFragment with sendRequest(15), and SliderWebFragment going through super.sendRequest, notice only the reset of the counter. The comments need updating: the file header, the sendRequest doc and the showRetryDialog behaviour now describe the limit and the single dialog. The note in showRetryDialog that both buttons only close the dialog stays true.

A test should pin down the following. Three consecutive target 100 messages after one sendRequest give two retry dialogs and then one dialog with no positive button. A further sendRequest followed by a failure offers retry again. A second failure while a dialog is showing leaves exactly one dialog showing. Destroying the fragment with a dialog open dismisses it and leaves retryDialog null. A failure delivered after the fragment is detached shows nothing but still increments failedAttempts.

@@ -4,12 +4,14 @@
  * loadingDialog and imageLoader. A subclass obtains sendMessage, fills requestParams and calls
  * sendRequest, which sends the message and keeps its type and params in cachedMessage. On target
  * 100, handleMessage builds a new message from that copy and shows a dialog whose positive button
- * sends it again.
+ * sends it again. Failures of the same request are counted; once maxFailedAttempts is reached the
+ * dialog only offers to close. Only one failure dialog is shown at a time, and onDestroy closes it.
  */
 package com.norrenor.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,20 @@
     protected SharedPreferences loginPrefs;// 登录信息保存
     public ImageLoader imageLoader = null;//图片显示
     public LoadingDialog loadingDialog = null;//加载层
+    /**
+     * The failure dialog now on screen, or null. A new failure replaces it instead of stacking a
+     * second dialog on top, and onDestroy dismisses it.
+     */
+    protected AlertDialog retryDialog = null;
+    /**
+     * Failures reported for the request last sent by sendRequest, counting each resend from the
+     * retry dialog; sendRequest sets it back to 0.
+     */
+    protected int failedAttempts = 0;
+    /**
+     * Once failedAttempts reaches this number the failure dialog no longer offers to resend.
+     */
+    protected int maxFailedAttempts = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +87,8 @@
 
     /**
      * A Message given to sendToTarget belongs to the queue and may be recycled once handled, so
-     * type and params are copied into a new message instead of keeping sendMessage.
+     * type and params are copied into a new message instead of keeping sendMessage. A new request
+     * starts its own failure count, so failedAttempts is set back to 0.
      */
     public void sendRequest(int requestType) {
         sendMessage.what = requestType;
@@ -80,6 +97,7 @@
         cachedMessage = handler.obtainMessage();
         cachedMessage.obj = requestParams;
         cachedMessage.what = requestType;
+        failedAttempts = 0;
     }
 
     @Override
@@ -132,6 +150,16 @@
     public Object handleMessage(int target, Message msg) {
         // 100: 请求失败，提示用户重新请求
         if (target == 100) {
+            failedAttempts++;
+            // The fragment may be gone by the time the failure arrives; there is nothing to show then.
+            if (!isAdded() || activity.isFinishing()) {
+                return null;
+            }
+            // After maxFailedAttempts failures of the same request, stop offering to resend it.
+            if (failedAttempts >= maxFailedAttempts) {
+                showFailureDialog(msg.obj + "", activity);
+                return null;
+            }
             // A new message is built for each failure, since a delivered Message cannot be sent
             // again; cachedMessage is set only by sendRequest, so a request must have been sent
             // first.
@@ -149,6 +177,7 @@
 
     /**
      * 请求失败后，弹出框提示用户是否重新请求
+     * Replaces any failure dialog already showing, so only one can resend at a time.
      */
     public void showRetryDialog(String msg, Context context, Message resetMessage, LoadingDialog loadingDialog, boolean useCancelLabel) {
         String cancelBtnText = context.getResources().getString(R.string.close);
@@ -163,7 +192,51 @@
                 .setMessage(msg)
                 .setPositiveButton(R.string.re_reqest_data, new RetryClickListener(this, loadingDialog, resetMessage))
                 .setNegativeButton(cancelBtnText, new CancelClickListener(this));
-        builder.show();
+        showSingleDialog(builder);
+    }
+
+    /**
+     * Shown instead of the retry dialog once maxFailedAttempts is reached: same title and message,
+     * but only the button that closes it, so the failing request is not sent again.
+     */
+    public void showFailureDialog(String msg, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.fail_for_get_data)
+                .setMessage(msg)
+                .setNegativeButton(R.string.close, new CancelClickListener(this));
+        showSingleDialog(builder);
+    }
+
+    /**
+     * Closes the failure dialog if one is showing.
+     */
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the previous failure dialog, then shows and remembers the new one; the field is
+     * cleared again when that dialog closes by either button.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        dismissRetryDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
 
@@ -188,6 +261,15 @@
         imageLoader.setCacheEnabled(false);//不需要卡缓存
         imageLoader.setLoadingImage(R.drawable.default_picture);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A failure dialog must not outlive the fragment that showed it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
